The miniplayer's control row has room for only one piece of text, the title. A caller that also knows the station or programme name has to leave it out or glue it onto the title, where it gets the same bold style and can be cut off. Let callers optionally supply a secondary line, shown smaller and dimmer under the title. When there is one, the title should use a single line so the text does not need more height than it does now. Screen readers should read both together. Rows without a secondary line, or with a blank one, should look as they do today.

The text part of MiniplayerControls is one Text composable. It takes the leftover width through weight(1f), draws title in bold 14sp with a line height of 18.2sp, wraps to at most two lines and ends in an ellipsis when there is more. No parameter carries any other description of what is playing, so a station or programme name has no place of its own in the row.

A caller can work around this by joining the two strings into title, but that gives a poor result. Both parts get the same bold style, so nothing tells the listener which is the item and which is the show. They also share the same two lines and the same ellipsis, so whichever part comes second is the first to disappear. The row has to know about the two pieces separately in order to style and truncate them separately.

I add an optional subtitle parameter of type String? that defaults to null. It goes at the end of the parameter list, so calls with named arguments and calls with positional arguments both keep their meaning. The one call form this breaks is passing onSpeedClick as a trailing lambda, because it is no longer the last parameter. With three click callbacks in the signature, callers probably name them, but that is worth checking when the module is compiled.

The weight moves from the title to a Column that holds both texts. The Column then claims the leftover width, and the 150dp for the three buttons stays protected exactly as before. Inside it, the title gets fillMaxWidth. Without that, the title would shrink to its own content width and sit at the start edge of the Column, which would move a right-to-left title in a left-to-right layout. With it, the title still spans the full leftover width, so its own text alignment works as it does now.

The main layout question is height. Simply putting a third line under a two-line title would make the text block taller, and a miniplayer is meant to stay compact. So I limit the title to one line when a subtitle is shown and keep the limit of two lines otherwise. Two title lines take about 36.4sp, while one title line plus a subtitle line of 15.6sp takes about 33.8sp. The text block with a subtitle is therefore no taller than the current worst case, and because every size is in sp, that relation also holds when the user scales the font.

The cost is that a long title loses its second line when a subtitle is present. I think that is the right trade, because the caller chooses it by passing the subtitle, and the second line then says something new. The alternative of keeping two title lines and shrinking the fonts would change the look of every existing row, which nobody needs.

For the colour I derive the subtitle from themeData.colors.mediaItemTitle with an alpha of 0.7. A separate theme colour would give more control, but it means extending the theme's colour type and probably every place that builds a theme, which is too much for one optional line. Deriving it also means that a theme that already sets a title colour gets a matching subtitle without further work. The drawback is contrast: a theme whose title colour is already faint gets a fainter subtitle. If that turns out to matter for a real theme, a dedicated colour can come later without changing this parameter. The alpha gets a named constant, SUBTITLE_ALPHA, so its purpose is clear.

Metadata often contains an empty string where a field is missing, so null is not the only form of absence. I treat a blank subtitle the same as null, through takeIf with isNotBlank. Otherwise an empty string would cut the title to one line and leave an empty line under it, which would look like a bug in the row.

Two examples show the difference. Take the title "De man die over z'n lijk gaat" on a narrow screen where it needs two lines. Today it wraps onto both of them, and with subtitle left at null or set to " " the new code gives the same result, because visibleSubtitle is null and maxLines is 2. Now take the same title with the subtitle "Live radio". At present the caller could only show that text by joining it to the title. With the new code maxLines becomes 1, the title ends in an ellipsis, and "Live radio" appears below it in 12sp without the bold weight.

Accessibility needs one more step. Two separate Text composables become two stops for a screen reader, although they describe a single item. I put semantics with mergeDescendants set to true on the Column, so that title and subtitle are announced together. When there is no subtitle, the merged node contains only the title, so the user still hears just that text. The buttons and the cover art sit outside the Column and are not part of the merge.

The comments have to follow. The one above the title promises that a longer title wraps to two lines, which is only true without a subtitle, so it has to describe the pair and leave the line limit to a comment next to maxLines. The file's opening comment mentions one preview, and I add a second one, PreviewMiniplayerControlsWithSubtitle, which shows a live item with its stop icon. It takes a theme as its parameter, so the combination can be checked under any theme. I make it internal, since a sample of this kind has no reason to widen the public surface.

A Compose UI test should pin down four cases. With subtitle null, only the title exists and a long title may take two lines. With a blank subtitle, the result is the same as with null. With a real subtitle, both texts exist and the title is limited to one line. Finally, with both texts very long, the three buttons must still be displayed at their full width. Because of the merge, tests that look for the title or subtitle as its own node have to use the unmerged tree.

@@ -1,18 +1,22 @@
 /*
- * Lays out the miniplayer's single control row: cover art, a title that takes the leftover width,
- * then speed, play/pause and close buttons. Colors, icons and the speed font weight are all read
- * from the theme in LocalMiniplayerTheme, and each click callback is passed unchanged to its
- * button. A preview renders the row with fixed sample values under a given theme.
+ * Lays out the miniplayer's single control row: cover art, a title and an optional subtitle that
+ * together take the leftover width, then speed, play/pause and close buttons. Colors, icons and
+ * the speed font weight are all read from the theme in LocalMiniplayerTheme, and each click
+ * callback is passed unchanged to its button. Two previews render the row with fixed sample
+ * values under a given theme, one without and one with a subtitle.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,9 +27,15 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.LocalMiniplayerTheme
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.MCDPGMiniplayerThemeData
 
+// Dims the subtitle relative to the title, whose themed color it shares.
+private const val SUBTITLE_ALPHA = 0.7f
+
 /**
  * Stateless row: it holds no state of its own, so it only changes when the caller passes new
  * values or a new theme is provided.
+ *
+ * A [subtitle] is shown on one line below the title, which is then limited to one line as well.
+ * Without a subtitle, or with a blank one, the title can use two lines.
  */
 @Composable
 internal fun MiniplayerControls(
@@ -38,7 +48,8 @@
     image: String,
     onPlayPauseClick: () -> Unit,
     onCloseClick: () -> Unit,
-    onSpeedClick: () -> Unit
+    onSpeedClick: () -> Unit,
+    subtitle: String? = null
 ) {
     // Read once per composition; every themed color, icon and font weight below comes from this
     // one value.
@@ -49,19 +60,38 @@
         Spacer(modifier = Modifier.width(10.dp))
         MiniplayerCoverArt(image)
         Spacer(modifier = Modifier.width(10.dp))
-        // The weight of 1f makes the title take whatever width the fixed-width children leave, so
-        // a longer title wraps to two lines and is then cut off with an ellipsis rather than
-        // pushing the buttons off the row.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            color = themeData.colors.mediaItemTitle,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 18.2.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        // The weight of 1f makes the texts take whatever width the fixed-width children leave, so
+        // a long text is cut off with an ellipsis rather than pushing the buttons off the row.
+        // Title and subtitle describe one item, so screen readers get them as one node.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                color = themeData.colors.mediaItemTitle,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 18.2.sp,
+                overflow = TextOverflow.Ellipsis,
+                // At most two lines of text in total, so a subtitle does not need extra height
+                maxLines = if (visibleSubtitle == null) 2 else 1
+            )
+            if (visibleSubtitle != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = visibleSubtitle,
+                    color = themeData.colors.mediaItemTitle.copy(alpha = SUBTITLE_ALPHA),
+                    fontSize = 12.sp,
+                    lineHeight = 15.6.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(10.dp))
         // The speed, play/pause and close buttons are each 50dp wide, so together they use 150dp
         // of the row.
@@ -119,3 +149,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun PreviewMiniplayerControlsWithSubtitle(
+    theme: MCDPGMiniplayerThemeData
+) {
+    PreviewRoot(theme = theme) {
+        // Infinite progress stands for live content, so this preview shows the stop icon.
+        MiniplayerControls(
+            speed = "1.0",
+            isSpeedActive = false,
+            progress = MiniplayerProgress.Infinite,
+            onPlayPauseClick = {},
+            title = "De man die over z'n lijk gaat",
+            subtitle = "Live radio",
+            image = "",
+            onCloseClick = {},
+            isPlaying = true,
+            isLoading = false,
+            onSpeedClick = {}
+        )
+    }
+}
